The home view model keeps four separate private MutableLiveData fields, each with a public read-only twin. Two of them belong to the prayer timings request and two to the Asma al-Husna request, but nothing in the code ties each data stream to its error stream. Every callback repeats the same posting code, and the comment on why postValue is used appears only once. Adding another request means copying the pattern again by hand, which makes it easy to pair the wrong streams. Each request's data and error streams should live together with a single posting path. The public LiveData that screens observe must keep its names and behaviour.

Right now the view model declares four private MutableLiveData fields: azanTimingsListData, azanTimingsListErrorData, asmaAlUsnaListData and asmaAlUsnaListErrorData. Each has a public LiveData field initialised to the same object. The four repository callbacks each call postValue on one of the private fields. The success callback carries the explanation for choosing postValue over setValue: the repository may call back off the main thread, and only the last of several quick posts is delivered. The other three callbacks do the same thing with no comment on that choice.

The structure hides a real pairing. Each request has exactly two outcomes, a typed result and an error string. Both outcomes flow into two streams that belong together, yet the code treats them as four unrelated fields. The only thing that links azanTimingsListData to azanTimingsListErrorData is a naming convention. A third request, say for another screen, would need two more private fields, two more public twins and two more hand-written postValue lines. Wiring an error callback into another request's error stream would compile without complaint.

I want one small private generic class that represents "the streams of one request". It would hold a MutableLiveData<T> for data and a MutableLiveData<String> for the error, and expose postSuccess and postError. The view model then holds one instance per request, azanTimingsStreams and asmaAlUsnaStreams. The callbacks shrink to one call each, and the postValue explanation moves onto the class, where it covers both methods instead of one.

The public surface must not move. The activity observes asmaAlUsnaListLiveData and asmaAlUsnaListErrorLiveData, and the prayer fragment observes azanTimingsListLiveData and azanTimingsListErrorLiveData. So those four public fields keep their names, types and non-final modifiers. They are now initialised from the holder's data and error fields instead of from standalone private fields. A MutableLiveData<PrayerTimingsPojo> is still assignable to LiveData<PrayerTimingsPojo>, so observers get the very same object type they get today. The outer class can read the nested class's private fields, as Java permits.

Declaration order matters here. Field initialisers run in textual order, and a simple-name forward reference in an initialiser will not compile. I will therefore declare the two holder fields above the public LiveData fields that read from them. The holders themselves are final, because nothing should replace them after construction. Swapping one out would leave the public fields pointing at the old streams.

I considered a lighter option: keep the four fields and add a private helper that posts to a given MutableLiveData. That removes nothing meaningful, since the call just changes shape and the pairing stays implicit. I also considered a single stream carrying a combined result-or-error wrapper. That would change what observers receive, and the existing screens observe data and error separately. The holder keeps two distinct LiveData objects per request. So the property the header comment states still holds: an error in one request leaves the other request's last value untouched, and an error leaves the same request's last data value in place.

Behaviour is unchanged, and two inputs show it. If the repository calls onAzanTimingsDataError("timeout"), the present code posts "timeout" to azanTimingsListErrorData and the data stream keeps whatever it held. Afterwards, postError("timeout") on azanTimingsStreams posts the same string to the same error LiveData that azanTimingsListErrorLiveData refers to, and the data stream is again untouched. Now suppose onAsmaAlHusnaDataSuccess delivers a pojo and then onAsmaAlHusnaDataError("no network") follows. Today and afterwards alike, asmaAlUsnaListLiveData keeps the pojo and asmaAlUsnaListErrorLiveData emits "no network".

Some comments need attention. The javadoc on azanTimingsListLiveData says it is the same object as "the private field", which would no longer be accurate. It becomes a statement that it is the same object as the data stream held in azanTimingsStreams, and that the other public fields follow the same pattern. The comment in onAsmaAlHusnaDataError should now say that postError touches only the error stream. The class-level header still holds, because callbacks still post into private MutableLiveData whose read-only twins are what observers watch. The disposables container and onCleared are outside this concern, and I leave them alone.

As for edge cases, posting null through postSuccess behaves exactly like posting null through postValue today, and the holder adds no checks. Threading is unaffected because both methods still go through postValue, so a burst of posts from a background thread still collapses to the last one. The holder is a static nested class with no reference to the view model, so it adds no lifetime coupling.

A test should pin down the identity and independence of the streams. Drive onAzanTimingsDataSuccess with a known PrayerTimingsPojo and check that azanTimingsListLiveData yields it while asmaAlUsnaListLiveData stays null. Then drive onAsmaAlHusnaDataError with a message and check that only asmaAlUsnaListErrorLiveData changes and asmaAlUsnaListLiveData keeps its prior value. Under an instant task executor rule, these give the same observable results before and after the restructuring. That is what makes it a pure refactor.

@@ -23,20 +23,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private QuranRepository mRepository;
 
-    private MutableLiveData<PrayerTimingsPojo> azanTimingsListData = new MutableLiveData<>();
     /**
-     * Same object as the private field, typed as LiveData so observers can read it but not set it.
+     * Each request owns one pair of streams: the data stream and the error stream it reports into.
      */
-    public LiveData<PrayerTimingsPojo> azanTimingsListLiveData = azanTimingsListData;
+    private final ResultStreams<PrayerTimingsPojo> azanTimingsStreams = new ResultStreams<>();
+    private final ResultStreams<AsmaAlHusnaPojo> asmaAlUsnaStreams = new ResultStreams<>();
 
-    private MutableLiveData<String> azanTimingsListErrorData = new MutableLiveData<>();
-    public LiveData<String> azanTimingsListErrorLiveData = azanTimingsListErrorData;
+    /**
+     * Same object as the data stream held in azanTimingsStreams, typed as LiveData so observers can
+     * read it but not set it. The other public streams below follow the same pattern.
+     */
+    public LiveData<PrayerTimingsPojo> azanTimingsListLiveData = azanTimingsStreams.data;
+    public LiveData<String> azanTimingsListErrorLiveData = azanTimingsStreams.error;
 
-    private MutableLiveData<AsmaAlHusnaPojo> asmaAlUsnaListData = new MutableLiveData<>();
-    public LiveData<AsmaAlHusnaPojo> asmaAlUsnaListLiveData = asmaAlUsnaListData;
-
-    private MutableLiveData<String> asmaAlUsnaListErrorData = new MutableLiveData<>();
-    public LiveData<String> asmaAlUsnaListErrorLiveData = asmaAlUsnaListErrorData;
+    public LiveData<AsmaAlHusnaPojo> asmaAlUsnaListLiveData = asmaAlUsnaStreams.data;
+    public LiveData<String> asmaAlUsnaListErrorLiveData = asmaAlUsnaStreams.error;
 
 
     public HomeViewModel(final QuranRepository mRepository) {
@@ -61,14 +62,12 @@
 
     @Override
     public void onAzanTimingsDataSuccess(final PrayerTimingsPojo prayerTimings) {
-        // postValue is used rather than setValue so the callback may run off the main thread; if
-        // several posts land before the main thread runs, only the last is delivered.
-        azanTimingsListData.postValue(prayerTimings);
+        azanTimingsStreams.postSuccess(prayerTimings);
     }
 
     @Override
     public void onAzanTimingsDataError(final String error) {
-        azanTimingsListErrorData.postValue(error);
+        azanTimingsStreams.postError(error);
     }
 
     /**
@@ -80,13 +79,32 @@
 
     @Override
     public void onAsmaAlHusnaDataSuccess(AsmaAlHusnaPojo asmaAlHusnaPojo) {
-        asmaAlUsnaListData.postValue(asmaAlHusnaPojo);
+        asmaAlUsnaStreams.postSuccess(asmaAlHusnaPojo);
     }
 
     @Override
     public void onAsmaAlHusnaDataError(String error) {
-        // The error goes to its own stream, so observers of the names data keep the last
+        // postError touches only the error stream, so observers of the names data keep the last
         // successful value.
-        asmaAlUsnaListErrorData.postValue(error);
+        asmaAlUsnaStreams.postError(error);
+    }
+
+    /**
+     * The data and error streams of one request, kept together so a callback can only post into
+     * the pair that belongs to its own request.
+     */
+    private static final class ResultStreams<T> {
+        private final MutableLiveData<T> data = new MutableLiveData<>();
+        private final MutableLiveData<String> error = new MutableLiveData<>();
+
+        // postValue is used rather than setValue so the callback may run off the main thread; if
+        // several posts land before the main thread runs, only the last is delivered.
+        void postSuccess(final T value) {
+            data.postValue(value);
+        }
+
+        void postError(final String message) {
+            error.postValue(message);
+        }
     }
 }
